closeSoftInput is a one-way street. It hides the system keyboard and stops the field from raising it on focus, and KeyboardUtils has no way to undo that. On platforms where it falls back to a null input type, the field's real input type is lost too. A screen that swaps between its own keypad and the system keyboard cannot give the field back to the user.

We want a way to return such a field to normal: it raises the keyboard on focus again, has its earlier input type, and the keyboard comes up straight away. closeSoftInput must keep its present behaviour and return value.

closeSoftInput does two things of different duration. Hiding the keyboard through hideSoftInputFromWindow is momentary. Turning off show-on-focus is lasting: it reflects on EditText for setShowSoftInputOnFocus or setSoftInputShownOnFocus, depending on platform level, and invokes it with a hard-coded false. Nothing in this code ever invokes either method with true, so a field that has been through closeSoftInput stays silent on focus for the rest of its life unless the screen repeats the same reflection itself.

The fallback is worse. When there is no method name to try, or when getMethod throws NoSuchMethodException, the field is given InputType.TYPE_NULL and whatever type it had is simply overwritten. Even a caller who is ready to repair the field needs to have noted the old type beforehand, and the boolean that closeSoftInput returns gives no hint of which route was taken.

So the need is a counterpart that knows both routes. I call it openSoftInput and give it the same parameters as closeSoftInput, an EditText and a Context, so that the two read as a pair. It switches show-on-focus back on, asks for focus and requests the keyboard with SHOW_IMPLICIT. It returns whether that request was accepted, which mirrors closeSoftInput reporting whether its own hide request took effect.

The tempting shortcut is to copy the reflection block and put true in it. I don't want two copies of a version check and four catch clauses that must agree on method names. If they ever drift, a field could be closed by one route and opened by the other. Instead the existing block becomes a private helper with a boolean for the direction, and both public methods go through it. On a given device the same route is then taken both ways, apart from a reflective call that fails and is only logged.

Another choice is to have callers send the field to showKeyboard afterwards. That is not enough, because raising the keyboard once does not bring back show-on-focus, and the next time the field loses and regains focus it is silent again. Changing showKeyboard to restore the field as a side effect is no better: VerifyCodeActivity already uses it with a short delay, and it should go on getting exactly what it gets today. A separate method leaves that path alone.

For the fallback I have to remember the input type somewhere between the two calls. Since this is a static utility, I keep a map from EditText to Integer, and it is a WeakHashMap so that an entry does not keep a field, and with it an activity, alive after the screen is gone. The values are plain integers and hold no reference back to the key. A tag on the view could also carry the value, but a keyed tag needs a resource id, and the unkeyed one may already belong to the screen. The map is not synchronized, which is acceptable because these methods touch views and therefore belong on the main thread.

Order matters in two cases. If closeSoftInput runs twice on the fallback route, the second call finds TYPE_NULL in the field and must not record it over the real type, so only a type other than TYPE_NULL is saved. If the screen sets a new type between closing and opening, that later decision should win, so the saved type is put back only while the field still holds TYPE_NULL. The entry is removed on opening in either case. A field that had TYPE_NULL from the start has nothing saved and stays as it is.

Take a numeric field, input type TYPE_CLASS_NUMBER, which is 2, on API 10. No method name is chosen, so closeSoftInput sets the type to 0 and today the 2 is gone. With the new code closeSoftInput still leaves 0 in the field but records 2, and openSoftInput sets 2 again before requesting the keyboard. On API 28 the name is setShowSoftInputOnFocus; closing invokes it with false exactly as now, opening invokes it with true, and the input type is never involved provided the method is found.

closeSoftInput itself must look the same from outside. The hide result is still captured before the on-focus setting changes, and it is still what gets returned. In openSoftInput the setting is restored first, before requestFocus, so a field that cannot take focus at that moment still recovers its normal behaviour, and the method returns false without asking for a keyboard. Calling it on a field that was never closed sets show-on-focus to true where the method exists, which is the platform default, and still asks for focus and the keyboard.

Tests should pin down the round trip on both routes: after closing and opening, show-on-focus is true where the method exists, and the original type is back where it does not. They should also cover closing twice before opening, a type set in between surviving the opening, and an unfocusable field returning false while still being restored. Finally, closeSoftInput should be checked to return the hide result as before.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard through InputMethodManager. hideKeyboard uses the window token
  * of the activity's decor view. showKeyboard only asks for the keyboard once the view has taken
  * focus. closeSoftInput hides the keyboard and also stops the EditText from raising it again on
- * focus.
+ * focus. openSoftInput undoes closeSoftInput: the EditText raises the keyboard on focus again, and
+ * the keyboard is requested at once.
  */
 package com.renbetec.baselib.util;
 
@@ -16,11 +17,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 键盘工具类
  */
 public class KeyboardUtils {
+
+    // Input types replaced by TYPE_NULL in closeSoftInput, kept until openSoftInput puts them back.
+    // The keys are weak so that an entry does not keep a finished screen alive. Main thread only.
+    private static final Map<EditText, Integer> SAVED_INPUT_TYPES = new WeakHashMap<>();
 
     /**
      * 关闭键盘
@@ -52,13 +59,37 @@
         boolean closeFlag = false;
         InputMethodManager imm =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The hide result is captured before the reflection below, so the return value only
+        // The hide result is captured before show-on-focus is turned off, so the return value only
         // reports whether this call closed the keyboard.
         if (imm.isActive()) {
             closeFlag = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+        setSoftInputOnFocus(editText, false);
+        // 如果软键盘已经关闭，再次调用 imm.hideSoftInputFromWindow() 方法已经不能隐藏键盘
+        // 返回true，说明经过上面的代码层的处理，已经关闭了软键盘；
+        // 返回false，说明是have no effect，已经是关闭状态没有影响
+        return closeFlag;
+    }
+
+    /**
+     * 恢复并弹起系统键盘，与 closeSoftInput 对应
+     */
+    public static boolean openSoftInput(EditText editText, Context context) {
+        // Restored first, so a field that cannot take focus right now still gets its normal
+        // behaviour back; only the show request is skipped then.
+        setSoftInputOnFocus(editText, true);
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return editText.requestFocus()
+                && imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 设置获取焦点时是否弹起系统键盘
+     */
+    private static void setSoftInputOnFocus(EditText editText, boolean show) {
         String methodName = null;
-        // Chooses by platform level which EditText method turns off show-on-focus; below API 14 no
+        // Chooses by platform level which EditText method switches show-on-focus; below API 14 no
         // method is tried.
         if (Build.VERSION.SDK_INT >= 16) {
             // 4.1 API 16
@@ -67,18 +98,18 @@
             // 4.0 API 14
             methodName = "setSoftInputShownOnFocus";
         }
-        // Without a method to call, the field falls back to the TYPE_NULL input type.
+        // Without a method to call, the input type is switched to or from TYPE_NULL instead.
         if (methodName == null) {
-            editText.setInputType(InputType.TYPE_NULL);
+            switchInputType(editText, show);
         } else {
             try {
                 Method setShowSoftInputOnFocus = EditText.class.getMethod(methodName, boolean.class);
                 setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(editText, false);
+                setShowSoftInputOnFocus.invoke(editText, show);
             } catch (NoSuchMethodException e) {
-                // A missing method also falls back to TYPE_NULL; the other failures below are only
-                // logged and leave the field as it was.
-                editText.setInputType(InputType.TYPE_NULL);
+                // A missing method also falls back to the input type; the other failures below are
+                // only logged and leave the field as it was.
+                switchInputType(editText, show);
                 Logger.logException(e);
             } catch (IllegalAccessException e) {
                 Logger.logException(e);
@@ -88,9 +119,25 @@
                 Logger.logException(e);
             }
         }
-        // 如果软键盘已经关闭，再次调用 imm.hideSoftInputFromWindow() 方法已经不能隐藏键盘
-        // 返回true，说明经过上面的代码层的处理，已经关闭了软键盘；
-        // 返回false，说明是have no effect，已经是关闭状态没有影响
-        return closeFlag;
+    }
+
+    /**
+     * 通过输入类型禁止或恢复系统键盘
+     */
+    private static void switchInputType(EditText editText, boolean show) {
+        int inputType = editText.getInputType();
+        if (show) {
+            Integer savedType = SAVED_INPUT_TYPES.remove(editText);
+            // A type set by the screen in the meantime wins over the saved one.
+            if (savedType != null && inputType == InputType.TYPE_NULL) {
+                editText.setInputType(savedType);
+            }
+        } else {
+            // Closing twice must not record TYPE_NULL over the real type.
+            if (inputType != InputType.TYPE_NULL) {
+                SAVED_INPUT_TYPES.put(editText, inputType);
+            }
+            editText.setInputType(InputType.TYPE_NULL);
+        }
     }
 }
